In the community page screen, tapping a link inside the loaded page takes the user out of the app. The WebView has no client of its own, so the system opens the link somewhere else. Both the header back arrow and the device back key close the screen straight away, even when the reader has moved between pages. Ordinary web links should open in the same view. Both back controls should step back through the pages visited there, and close the screen only on the first page. Links such as phone or mail links should still go to the apps that handle them.

Right now initViews builds the page address from the "id" extra and configures the WebSettings. It turns on JavaScript, overview mode and no-cache loading, and then calls loadUrl. It never gives mWebView a WebViewClient. On Android, a WebView without a client does not handle link navigations itself. It passes them to the system, which usually means a browser opens over the app. So an article that links to another article sends the reader out of the community screen, and the app loses that navigation.

The back handling matches that one-page view. onClick reacts to R.id.head_left by calling finish() with no other check. The activity does not override the hardware back key, so the default Activity behaviour applies there too, and that also closes the screen. Once links stay inside the WebView, both paths would throw away the reader's trail of pages. The two fixes belong together. Keeping links in place only helps if back walks the history, and walking history only matters if links build it.

For keeping links in the view, I set a WebViewClient in initViews, right after setJavaScriptEnabled(true) and before loadUrl. That way the very first page already runs under it. In shouldOverrideUrlLoading I return false for addresses that start with "http://" or "https://". Returning false lets the WebView load them itself and push them onto its back stack. I check with StringUtils.startsWithIgnoreCase. The file already imports commons-lang3 StringUtils, the check is null-safe, and it ignores the case of the scheme.

Other schemes must not simply return false. A WebView cannot load tel: or mailto: and would show an error page. Those should keep doing roughly what they do now, which is go to an app outside. So for any other scheme I start an ACTION_VIEW Intent with Uri.parse(url) and return true, so the WebView stays on the current page. If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and stay on the page rather than crash. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

I could also whitelist only the community host rather than all http and https links. I decide against it. Then outside links would still leave the app while internal ones stay, and the two kinds would behave differently for no reason a reader can see. The task only asks that page links open in the same view. Adding a host rule would also mean writing a server address into a second place, which I want to avoid.

For back, I add one private helper, goBackInPage. If mWebView is set and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. onClick for head_left now calls finish() only when the helper returns false. I override onKeyDown so that KEYCODE_BACK first tries the helper and returns true if it stepped back. Every other case falls through to super.onKeyDown, so a back press on the first page still finishes the activity as before, and other keys are untouched. Sharing the helper keeps the header arrow and the device key behaving the same. I use onKeyDown rather than onBackPressed because it lets other keys pass straight to the superclass without special handling. The mWebView null check costs nothing, though initViews runs in onCreate, so it should always be set by the time either control fires.

Take an example. The screen opens with id "12", and the reader taps a link to another article on the same server. Today that link goes to the system, the WebView history holds one entry, and pressing the header arrow calls finish(). After the change the article loads inside mWebView, canGoBack() is true, and the first press of the arrow or the back key returns to article 12. The second press finds canGoBack() false and closes the screen. A second example is a "tel:" link on the page. It does not match either http prefix, so it goes out through ACTION_VIEW to the dialer. shouldOverrideUrlLoading returns true and the page stays as it was.

Some edge cases stay the same. The first page still loads through loadUrl from httpUrl. The text zoom, cache mode and zoom settings are unchanged, so pages reached by links inside the view get the same settings. LOAD_NO_CACHE applies to them too, so going back refetches the page rather than serving a stale copy. That is consistent with the existing choice. The title in head_title keeps the "titleid" extra even after the reader moves to another page. Changing that is a separate matter and would mean guessing at page titles. JavaScript-driven navigation inside the page is affected as well, since the client also decides on navigations that scripts start.

I also update the comment at the top of the file, which describes the screen as a page with a back button. It should now say that links stay inside the view and that back steps through the visited pages before closing. The javadoc on mWebView gets a short note that page links open there and keep their history.

A test should check four things. Loading a page and then an http link leaves canGoBack() true. A head_left click in that state does not finish the activity, but a second click does. A KEYCODE_BACK event in the same state returns true and leaves the activity running. A non-http URL passed to the client returns true and does not change the loaded page, including on a device where nothing handles the scheme.

Nothing else in the program should need to change. The activity's public surface is the same. onClick keeps its signature, DipToPixels is untouched, and the extras "id" and "titleid" are read exactly as before. The only new public override is onKeyDown, which the framework calls.

@@ -1,17 +1,23 @@
 /*
  * Shows a server page in a WebView, with a back button and a title taken from the intent.
  * initViews sets up the header first, then builds the page address from the "id" extra, sets up
- * the WebView and loads it.
+ * the WebView and loads it. Web links open inside the same WebView, and both the header back
+ * button and the device back key step back through the visited pages before closing the screen.
  */
 package com.torverix.community.business.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +36,7 @@
 	private TextView head_title;
 	/** 访问URL */
 	private String httpUrl;
-	/** webview */
+	/** webview，页内链接在此打开并保留历史 */
 	private WebView mWebView;
 	/** ID */
 	private String id;
@@ -61,6 +67,23 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setLoadWithOverviewMode(true);
 		settings.setJavaScriptEnabled(true);
+		// Keep ordinary web links inside this WebView so they build up its history; other schemes
+		// such as tel: or mailto: are still handed to whatever app handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (StringUtils.startsWithIgnoreCase(url, "http://")
+						|| StringUtils.startsWithIgnoreCase(url, "https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		if (StringUtils.isNotBlank(httpUrl)) {
 			mWebView.loadUrl(httpUrl);
 		}
@@ -95,8 +118,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * 系统返回键：网页有历史时先后退
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内后退，成功后退返回 true
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
